The pull-to-refresh spinner on the home menu does not follow the actual reload. A pull always leaves it spinning for a fixed two seconds: a fast answer still waits, and a slow one arrives after the spinner is already gone. The reload that runs after a login shows no progress at all. The list is then silently replaced under the user.

The spinner should appear for both the pull reload and the post-login reload. It should clear as soon as the menu answer arrives. The existing two-second limit should remain only as a fallback for when no answer comes.

Today `onRefresh` calls `loadData()` and then posts a fresh anonymous `Runnable` to a new `Handler` with a delay of `2000l`. That runnable clears `idSwipeLy` if the field is still bound. The only link between the spinner and the request is that delay. The subscriber's `onNext` in `loadData` hands the response to `showMenu` and never touches the spinner. `openMainActivity` reloads the menu after a login, but nothing there makes the reload visible.

The root cause is that the code that stops the spinner is created inline in `onRefresh` and cannot be reached from anywhere else. The response handler has no way to clear the spinner early or to cancel the pending timer. I want one shared clearing action that several places can use. So I move it into a `Runnable` field, `stopRefreshing`, posted on a single `Handler` field, `refreshHandler`. The null check on `idSwipeLy` and its comment move with it unchanged, because the action can still run after unbind.

With that in place, `onNext` first removes any pending run of `stopRefreshing` and then runs it directly, before `showMenu`. This happens for every response, successful or not. An unsuccessful result leaves the list as it was, but the request is still finished, so the spinner should not keep turning. Clearing before the cast also means that a wrongly typed response does not leave the spinner on while the cast throws.

I considered stopping the spinner from an error callback on the subscriber instead of keeping a timer. `loadData` only overrides `onNext` on `NormalSubscriber`, and I don't want to depend on how that class reports failures. The two-second post therefore stays, but only as a fallback. A small private helper, `scheduleRefreshTimeout`, removes any earlier pending clear and posts `stopRefreshing` after `2000l`. `onRefresh` calls it before `loadData()`, so the timer is already armed if an answer comes back first, and that answer then cancels it. Removing earlier posts also prevents stacked clears when reloads follow each other.

For the login path, `openMainActivity` now sets `idSwipeLy.setRefreshing(true)`, arms the same fallback and then calls `loadData()`. I don't guard `idSwipeLy` there. The subscriber is registered in `onCreateView` after binding, and it is unregistered in `onDestroyView` on the main thread, so an event delivered on `ThreadMode.MAIN` only arrives while the field is bound. The condition that decides whether to reload, the exact string plus a non-empty value under `Constce.userTgtKey`, stays as it is.

`onDestroyView` also gains `refreshHandler.removeCallbacks(stopRefreshing)` next to the unbind. Before, the delayed anonymous runnable outlived the view and fired into an unbound layout, which is why its null check existed. Now a pending clear is dropped together with the view. The guard stays anyway, because a late `onNext` can still call `stopRefreshing.run()` after unbind.

Some examples. For a pull whose menu answer arrives after 400 ms, the spinner currently turns until 2000 ms; with the new lines it clears at 400 ms and the timer is cancelled. For a pull whose answer takes 3000 ms, both versions clear the spinner at 2000 ms. The list is refreshed at 3000 ms, where the new code runs `stopRefreshing` once more, which is harmless on an already idle layout. After a login event with a stored ticket value, the current code shows nothing. The new code shows the spinner until the answer arrives or 2000 ms pass, whichever is first. The initial load from `onCreateView` is unchanged and shows no spinner.

A test should pull to refresh and check that `isRefreshing()` is true until a stubbed menu response is delivered and false right after it, without waiting out the timeout. A second case should check that the spinner still clears after 2000 ms when no response comes. A third should post the `"openMainActivity"` string with a stored value and expect the spinner to be shown, then post it with no stored value and expect neither spinner nor reload. The `Handler` import is still used by the new field, and `MainActivity` keeps adding the fragment the same way.

@@ -63,6 +63,23 @@
 
     private View view;
 
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Clears the pull-to-refresh spinner. Posted as a fallback when a reload starts and run
+     * directly as soon as a menu response arrives.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            // The null check is needed because unbind may already have cleared the field when
+            // this runs.
+            if (idSwipeLy != null) {
+                idSwipeLy.setRefreshing(false);
+            }
+        }
+    };
+
 
 
 
@@ -144,6 +161,8 @@
         ButterKnife.unbind(this);
         // registered in onCreateView, so a view created again registers once more
         EventBus.getDefault().unregister(this);
+        // a pending fallback clear is dropped together with the view
+        refreshHandler.removeCallbacks(stopRefreshing);
     }
     /**
      * 加载数据
@@ -152,6 +171,10 @@
         HttpMethods.getInstance().getMenu(new NormalSubscriber() {
             @Override
             public void onNext(Object response) {
+                // Any answer ends the reload, so the spinner is cleared at once and the pending
+                // fallback is cancelled, whether or not the menu is usable.
+                refreshHandler.removeCallbacks(stopRefreshing);
+                stopRefreshing.run();
                 // The response is cast without a check, so a result of any other type throws a
                 // ClassCastException here.
                 showMenu((MenuClassObj) response);
@@ -245,20 +268,19 @@
      */
     @Override
     public void onRefresh() {
-        // Only the reload is started here; the spinner is stopped separately below.
+        // The fallback is armed before the reload starts; a response that arrives first clears
+        // the spinner at once and cancels it.
+        scheduleRefreshTimeout();
         loadData();
-        // The spinner is cleared after a fixed 2000 ms, whether or not the reload has finished;
-        // by then the view may be gone and the layout unbound.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The null check is needed because unbind may already have cleared the field when
-                // this runs.
-                if (idSwipeLy != null) {
-                    idSwipeLy.setRefreshing(false);
-                }
-            }
-        }, 2000l);
+    }
+
+    /**
+     * Clears the spinner after a fixed 2000 ms if no menu response has arrived by then, for
+     * example when the request fails. Any earlier pending clear is replaced.
+     */
+    private void scheduleRefreshTimeout() {
+        refreshHandler.removeCallbacks(stopRefreshing);
+        refreshHandler.postDelayed(stopRefreshing, 2000l);
     }
 
     //登录成功后重新加载
@@ -271,6 +293,10 @@
                 && !PreferenceUtils.getPrefString(
                 getActivity().getApplicationContext(),
                 Constce.userTgtKey, "").equals("")) {
+            // The list reloads for the new user, so the spinner shows the same progress as a
+            // pull; this subscriber is registered only while the view is bound.
+            idSwipeLy.setRefreshing(true);
+            scheduleRefreshTimeout();
             loadData();
         }
     }
